On the forgot password screen, a phone number typed with a plus sign, spaces, dashes, dots or brackets is not turned into the local form with a leading 0, so the code request goes out with a malformed number. Accept these common spellings, including a 0 typed after the 855 country code, and send the plain local number. Numbers with another country's prefix should go out as typed.

The phone branch of the submit handler wants a local number with a leading 0 and no 855 country code, but it tests the raw text. It looks at the first character, the total length and the first three characters, so a plus sign, space or bracket can distort any of the three checks. The input has already been classified as a phone number by `validateEmail`, which probably relies on Android's phone pattern, and that pattern allows such separators. A user can therefore pass validation with a number that the normalization does not understand.

Two inputs show it. "+855 12 345 678" is 15 characters long and its first three characters are "+85", so neither condition holds and `sendCode` receives the text exactly as typed. "12 345 678" has only eight digits but ten characters, so it misses the `length < 10` test and also goes out unchanged. With the new lines both become "012345678": the digits are extracted first, then the country code is dropped or the 0 is added.

I could make validation stricter and reject separators, but that pushes the work onto the user for a number that is perfectly clear. Stripping the separators inside the handler and leaving the old conditions as they are is not enough either, because the plus sign carries information. Without it, "+1 555 1234" would shrink to eight digits and gain a leading 0, which turns a foreign number into somebody's local one. So I remember whether the text starts with a plus. If it does and the digits do not begin with 855, the text is returned as typed. That also means a short one such as "+1555123", which gets a 0 in front of the plus today, is now left alone. I move the rules into a private function, `toLocalNumber`, because four outcomes are easier to read there than nested in the click listener.

The length limits still matter for numbers without a plus. A short number may begin with 855 by coincidence, so the code is dropped only when there are more than 10 digits, and a 0 is added only below 10 digits, as now. After a plus, 855 can only be the country code, so no length check is needed. People also write "+855 (0)12 345 678", so I remove one 0 after the country code. This changes one digits-only case: "855012345678" gives "0012345678" today and will give "012345678". I use `startsWith` instead of `substring(0, 3)` because "0 1" leaves only two digits, and taking three characters from those would throw.

A test should check the number passed to `sendCode` for each spelling above, and that a foreign number arrives untouched. It should also pin that "12345678" still becomes "012345678", that "85512345678" still does too, and that a ten-digit number such as "8551234567" is sent as it is. The email branch and the empty first argument of `sendCode` stay as they are.

@@ -34,13 +34,7 @@
                     // the device's locale.
                     viewModel.sendResetEmail(binding.emailEditText.text.toString().lowercase(Locale.US))
                 } else {
-                    var mobileNumber = binding.emailEditText.text.toString()
-                    // Normalize to a local number with a leading 0, dropping the 855 country code
-                    if (mobileNumber[0] != '0' && mobileNumber.length < 10) {
-                        mobileNumber = "0$mobileNumber"
-                    } else if (mobileNumber.substring(0, 3) == "855" && mobileNumber.length > 10) {
-                        mobileNumber = "0${mobileNumber.substring(3)}"
-                    }
+                    val mobileNumber = toLocalNumber(binding.emailEditText.text.toString())
                     viewModel.sendCode(
                         "",
                         mobileNumber
@@ -80,6 +74,25 @@
         }
     }
 
+    // Normalizes to a local number with a leading 0, dropping the 855 country code.
+    // Patterns.PHONE also accepts a leading +, spaces, dashes, dots and brackets, so the rules
+    // below look at the digits only.
+    private fun toLocalNumber(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        val hasPlus = input.startsWith("+")
+        return when {
+            // A number from another country has no local form, so it is kept as typed.
+            hasPlus && !digits.startsWith("855") -> input
+            // Without the +, a short number may start with 855 by chance, so the length decides.
+            hasPlus || (digits.startsWith("855") && digits.length > 10) -> {
+                // Some people keep the local 0 after the country code, as in +855 (0)12 345 678.
+                "0${digits.substring(3).removePrefix("0")}"
+            }
+            !digits.startsWith("0") && digits.length < 10 -> "0$digits"
+            else -> digits
+        }
+    }
+
     private fun handleResetResult(it: Resource<Boolean>) {
         when (it) {
             is Resource.Loading -> {
